The CharSequence setters for name, family and nationalCode always copy the incoming text into a new String, even when it is exactly what is already stored. Two-way bound text fields probably call these setters on every change notification and rebind, and most of those calls carry unchanged text, so each one produces throwaway garbage on the UI thread. Repeated calls with unchanged text should leave the stored value alone without allocating. Everything else must stay the same: getters return the same content, a null CharSequence still throws, and String-typed calls behave as before.

Each of the three CharSequence setters, setName(CharSequence), setFamily(CharSequence) and setNationalCode(CharSequence), has a one-line body. It calls toString() on the argument and stores the result. When the argument is a live text buffer such as an Editable, toString() builds a fresh String holding a copy of the characters. It does this every time, whether or not the text has changed.

These overloads exist so widget text can be handed over without conversion, so the likely caller is data binding. Its setters are probably driven from text-change listeners and rebinds, and a rebind pushes the current model value back into the view, which can fire the listener again with the same characters. In that loop almost every call brings text equal to what the field already holds. The copy is pure waste, and it happens on the UI thread in the middle of layout work, which is a poor place for it.

The cure is to compare before copying. If the stored String already has exactly the characters of the incoming sequence, the setter returns and keeps its current value. Only when the content differs does it call toString() and store the result. The comparison can run straight against the CharSequence through length() and charAt(), so it allocates nothing.

I put the comparison in one private static helper and call it from all three setters. I could have written `this.name.contentEquals(name)` inline. I would rather keep the exact checks in one place: a null stored value, a null argument, and a quick exit when the argument is already a String. Three inline copies of that would drift apart.

The String fast path works like this. If the CharSequence is itself a String, toString() returns the same object and allocates nothing. Walking its characters would only cost time, so the helper reports "not the same" at once. The setter then stores `name.toString()`, which is the argument itself, exactly as before. This case only arises when someone calls the CharSequence overload with a variable whose static type is CharSequence. A String-typed argument binds to the String overload at compile time, and that overload does not change.

Null handling has to stay as it is today. A null CharSequence currently throws NullPointerException from `name.toString()`. In the helper, `instanceof String` is false for null, so the next statement, `incoming.length()`, throws the same exception type before anything is stored. The stored value can also be null, because setName(String) keeps a null as given. So the helper checks `current == null` before comparing lengths and reports a mismatch. The setter then stores the incoming text, just as it does now, instead of dereferencing null.

One small observable difference remains. When the text is unchanged, the field keeps its old String object instead of getting a new one with equal content. Getters return equal content either way, toString() renders the same, and nothing should depend on String identity. The Javadoc on setName(String) currently says the CharSequence overload "calls toString() and throws on null". That stays roughly true, but it should now say the copy happens only when the text differs. I also give the helper its own comment explaining why it exists and that a null argument still throws.

Here are examples with the new lines. With "Ali" stored, an Editable holding "Ali" now gives length 3 against 3 and all characters equal, so the setter returns and nothing is allocated. Under the present lines the same call allocates a new "Ali" and replaces the field. An Editable holding "Alis" fails the length check (3 against 4), so toString() runs and "Alis" is stored, the same as today. If setName((String) null) ran earlier and an Editable holding "Ali" then arrives, the helper returns false on the null check and "Ali" is stored, matching the current result.

The cost of the check is one length comparison, plus a character loop only when the lengths match. That is much cheaper than copying into a new String, and the loop stops at the first difference. Edits that change the length, which covers typing and deleting, fail on the first comparison. Only same-length text walks the characters, and same-length replacements still end in a store.

A test should cover four cases. First, a CharSequence with unchanged content leaves the getter returning the very same String instance. Second, changed content is stored, including same-length content that differs in one character. Third, a null stored value followed by non-null text stores the text. Fourth, passing a null CharSequence still throws NullPointerException and leaves the previous value in place. The getName, getFamily and getNationalCode results that the registration request sends should be unchanged for all of these inputs.

@@ -35,8 +35,9 @@
     /**
      * With both setName(String) and setName(CharSequence), a String argument binds to this
      * overload at compile time and is stored as given, so a null is kept. A CharSequence argument
-     * goes to the other overload, which calls toString() and throws on null. Family and
-     * nationalCode have the same pairing.
+     * goes to the other overload, which throws on null and calls toString() only when the text
+     * differs from what is stored, so repeated calls with unchanged text allocate nothing. Family
+     * and nationalCode have the same pairing.
      */
     public void setName(String name) {
         this.name = name;
@@ -64,6 +65,9 @@
     }
 
     public void setName(CharSequence name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name.toString();
     }
 
@@ -72,6 +76,9 @@
     }
 
     public void setFamily(CharSequence family) {
+        if (sameText(this.family, family)) {
+            return;
+        }
         this.family = family.toString();
     }
 
@@ -88,6 +95,9 @@
     }
 
     public void setNationalCode(CharSequence nationalCode) {
+        if (sameText(this.nationalCode, nationalCode)) {
+            return;
+        }
         this.nationalCode = nationalCode.toString();
     }
 
@@ -148,6 +158,30 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Reports whether the stored text already holds exactly the characters of the incoming
+     * sequence, comparing in place so that no new String is built. Bound text fields hand their
+     * live text to the CharSequence setters on every change notification, and most of those calls
+     * carry text that is already stored. An incoming String is reported as different because its
+     * toString() returns itself and costs nothing. A null incoming sequence throws
+     * NullPointerException, as toString() did.
+     */
+    private static boolean sameText(String current, CharSequence incoming) {
+        if (incoming instanceof String) {
+            return false;
+        }
+        int length = incoming.length();
+        if (current == null || current.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (current.charAt(i) != incoming.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
